ColorSchemes offers a black scrim at only three opacities: 0.60, 0.80 and about 0.90. A screen that needs a lighter or in-between scrim has to write its own ColorSet, spelling out all six fields. Callers of ColorSchemes should be able to ask for a black scrim at any opacity from 0 to 1. By default all six fields are the same, but a caller can supply a separate hover colour, as scrimDefault has today. An opacity outside that range should be rejected with a clear message. Each request may return a new ColorSet. The existing scrim tokens must keep their exact colours.

The scheme has three scrim tokens, and each is a fixed palette. scrimSubtle returns paletteT0, which is black with alpha byte 99. scrimStrong returns paletteS0, which is black with alpha byte CC. scrimDefault returns paletteR0, which is black with alpha byte E5 in every field except hover. As fractions, these alphas are 0.60, 0.80 and about 0.90, and there is no way to ask for anything else.

The gap matters because a scrim is the one kind of token here whose useful parameter is a number rather than a hue. How dark an overlay should be depends on what lies under it, so three steps will not suit every screen. A caller that wants a different strength must implement ColorSet itself and repeat one translucent black in base, hover, active, muted, border and text. That is easy to get slightly wrong, for example by updating five fields and forgetting the sixth.

I want a function on ColorSchemes that takes the alpha and returns a ColorSet. Adding a fourth or fifth fixed token would only move the problem, because the next screen would want yet another value. A new token would also probably have to be declared in DesignTokens, and then every other scheme that implements it would need a value too. A function on this object leaves that contract alone.

That choice has a cost. The brand palette provider returns ColorSchemes for one of its brands, and code that receives it there probably holds it as DesignTokens. Such code will not see the new function unless it refers to ColorSchemes directly. I accept this for now, because widening the interface is a decision for all the schemes together, and nothing in the scrim values themselves requires it.

scrimDefault shows that a scrim is not always uniform: its hover is the opaque 0xFF1C1C1C, while the other five fields are translucent. If the function could only produce six equal fields, a caller could not get that arrangement at another strength. I therefore give it an optional hover colour. When hover is left out, the scrim colour fills that field as well, which matches how scrimStrong and scrimSubtle are laid out.

The function and the three existing palettes all describe the same shape: one colour everywhere, with an optional exception for hover. I put that shape in one small private class, ScrimColorSet, and build paletteR0, paletteS0 and paletteT0 from it. Otherwise the class would be a fourth copy of a layout that already stands three times in a row. The fixed palettes keep their literal Color constants and do not go through the new function, so their exact bytes do not depend on converting a float.

For a concrete case, take a caller that wants an alpha of 0.4. Today the lightest scrim available is scrimSubtle, whose base is 0x99000000, so the overlay is noticeably heavier than intended. With the new function, scrim(0.4f) gives black with alpha 102 out of 255, that is 0x66000000, in all six fields. Passing Color(0xFF1C1C1C) as hover changes only hover, and the other five fields stay at 0x66000000.

The second case is the overlap with an existing token. scrimStrong.base is 0xCC000000 today and stays so, because paletteS0 is still built from that literal. scrim(0.8f).base gives the same colour, since 0.8 of 255 is 204, which is CC. The two ColorSet objects remain different instances, so a comparison has to be made field by field and not between the sets.

Bad input needs a decision. An alpha of 1.5 or -0.2 is almost certainly a mistake, perhaps a percentage or a sign error, and clamping it silently would hide that. I use require with the range 0f..1f, so the caller gets an IllegalArgumentException whose message contains the offending value. NaN is not inside that range either, so it is rejected by the same check. Both ends are allowed: 0 is an invisible scrim and 1 is opaque black.

The tokens return a stored palette on every read, whereas the new function builds a fresh ColorSet on every call. That is cheap, but a composable that calls it on each recomposition gets a new instance each time, so the function's comment advises remembering the result. I do not keep a table of past results, because the alpha can be any float and such a table could grow without limit for very little gain.

The header comment has to change as well. It says that the palettes are anonymous objects built from six constants each, and that nothing is computed at runtime. Once the scrim palettes use a named class and a function computes a colour on demand, both claims are false. The comments on scrimSubtle and scrimDefault are also the natural places to point a reader to the function, since someone looking for another strength will probably start there.

A test should first pin the existing tokens: all six fields of scrimStrong and scrimSubtle, and scrimDefault with its opaque hover, so that the shared class cannot shift a value. It should then check that scrim(0.4f) is uniform, that a supplied hover affects only hover, and that scrim(0.8f) matches scrimStrong field by field. Finally, it should check that 0 and 1 are accepted, while -0.2, 1.5 and NaN throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Supplies one fixed colour scheme as a singleton implementing DesignTokens. It holds 79 private
- * anonymous ColorSet objects, each built from six Compose Color constants, and 79 overriding
+ * ColorSet objects, each built from Compose Color constants, and 79 overriding
  * getters, each returning exactly one of those objects. A caller reads a token property to get a
  * ColorSet, then picks base, hover, active, muted, border or text from it. The palettes are built
  * once, when the object is first touched, and are never reassigned, so repeated reads of a token
- * return the same instance. Nothing is computed at runtime, and the getters need no particular
- * call order.
+ * return the same instance. The getters need no particular call order. Only the scrim function
+ * computes a colour on demand, and it returns a new ColorSet on every call.
  */
 package app.theme.colors
 
@@ -779,38 +779,17 @@
         override val text = Color(0xFF000000)
     }
 
-    private val paletteR0 = object : ColorSet {
-        // The alpha byte E5 is 229, and 229 / 255 gives an alpha of about 0.90 on black, so this
-        // is partly see-through. hover is the only opaque field, with alpha byte FF.
-        override val base = Color(0xE5000000)
-        override val hover = Color(0xFF1C1C1C)
-        override val active = Color(0xE5000000)
-        override val muted = Color(0xE5000000)
-        override val border = Color(0xE5000000)
-        override val text = Color(0xE5000000)
-    }
-
-    private val paletteS0 = object : ColorSet {
-        // Alpha byte CC is 204, and 204 / 255 = 0.80. All six fields of this scrimStrong palette
-        // share that translucent black.
-        override val base = Color(0xCC000000)
-        override val hover = Color(0xCC000000)
-        override val active = Color(0xCC000000)
-        override val muted = Color(0xCC000000)
-        override val border = Color(0xCC000000)
-        override val text = Color(0xCC000000)
-    }
-
-    private val paletteT0 = object : ColorSet {
-        // Alpha byte 99 is 153, and 153 / 255 = 0.60. That makes this scrimSubtle palette the most
-        // transparent of the three scrim palettes.
-        override val base = Color(0x99000000)
-        override val hover = Color(0x99000000)
-        override val active = Color(0x99000000)
-        override val muted = Color(0x99000000)
-        override val border = Color(0x99000000)
-        override val text = Color(0x99000000)
-    }
+    // The alpha byte E5 is 229, and 229 / 255 gives an alpha of about 0.90 on black, so this
+    // is partly see-through. hover is the only opaque field, with alpha byte FF.
+    private val paletteR0 = ScrimColorSet(Color(0xE5000000), hover = Color(0xFF1C1C1C))
+
+    // Alpha byte CC is 204, and 204 / 255 = 0.80. All six fields of this scrimStrong palette
+    // share that translucent black.
+    private val paletteS0 = ScrimColorSet(Color(0xCC000000))
+
+    // Alpha byte 99 is 153, and 153 / 255 = 0.60. That makes this scrimSubtle palette the most
+    // transparent of the three scrim palettes.
+    private val paletteT0 = ScrimColorSet(Color(0x99000000))
 
     private val paletteU0 = object : ColorSet {
         // Backs shadowDefault. Its values are opaque, so the token itself carries no transparency.
@@ -974,7 +953,8 @@
         get() = paletteUpperN
 
     /**
-     * scrimSubtle resolves to alpha 0.60 black in every field.
+     * scrimSubtle resolves to alpha 0.60 black in every field. Call scrim for an alpha that none
+     * of the three scrim tokens has.
      */
     override val scrimSubtle: ColorSet
         get() = paletteT0
@@ -1055,7 +1035,8 @@
         get() = paletteUpperA
 
     /**
-     * scrimDefault is translucent in five fields, but its hover is opaque.
+     * scrimDefault is translucent in five fields, but its hover is opaque. Passing a hover colour
+     * to scrim gives the same arrangement at another alpha.
      */
     override val scrimDefault: ColorSet
         get() = paletteR0
@@ -1087,6 +1068,18 @@
     override val scrimStrong: ColorSet
         get() = paletteS0
 
+    /**
+     * Builds a black scrim at an opacity of the caller's choice. alpha runs from 0 (invisible) to
+     * 1 (opaque), and any other value, NaN included, throws IllegalArgumentException. A given
+     * hover colour fills the hover field only; without one, all six fields are the same. Each call
+     * returns a new ColorSet, so a composable should remember the result.
+     */
+    fun scrim(alpha: Float, hover: Color? = null): ColorSet {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        val color = Color(0xFF000000).copy(alpha = alpha)
+        return ScrimColorSet(color, hover = hover ?: color)
+    }
+
     override val accentEmphasis: ColorSet
         get() = paletteC
 
@@ -1169,4 +1162,16 @@
      */
     override val foregroundExtraSubtle: ColorSet
         get() = paletteUpperP
+
+    /**
+     * Holds one colour in every field, except that hover can be set apart. It backs the three
+     * scrim tokens and the result of scrim.
+     */
+    private class ScrimColorSet(color: Color, override val hover: Color = color) : ColorSet {
+        override val base = color
+        override val active = color
+        override val muted = color
+        override val border = color
+        override val text = color
+    }
 }
